When one file's upload fails for a passing reason, such as a dropped connection or a briefly unavailable server, the uploader gives up on that file at once. The file waits for another run, and the whole run is reported as failed.

Let whoever creates the uploader choose how many attempts each file gets, at least one, with a smaller number rejected. Repeats should be spaced out and reserved for failures that may clear. A long outage must not multiply the waiting across a full directory. Existing callers keep their single attempt, and refusals that end a run today still end it immediately.

The loop in uploadDirectory calls uploadFile once for each file and acts on the number that comes back. Its comment describes the outcomes: success deletes the file, 401, 500 and 501 stop the run, and anything else marks the run as failed and moves on. There is no middle ground between success and giving up on that file for the rest of the run.

That is harsh for the most ordinary failure on a phone. Any exception during an upload lands in the catch block, which logs it and returns 1. A connection that drops for two seconds therefore produces the same 1 as a permanent problem. The file stays in the directory and the overall status turns false, even if every other file goes through.

I know that the job service in this program builds the uploader with six arguments, including the "ActiData" prefix and the ".zip" suffix, and passes itself as the callback. That call has to compile and behave as it does now. So the attempt count becomes an extra argument on a second constructor, and the six-argument constructor delegates with a count of one. With one attempt the retry loop never turns, so that caller sees the same results and no new pauses.

I could put the repetition inside uploadFile, but that method already mixes connection setup, streaming and cleanup, and its finally block disconnects after each try. Wrapping it from outside is cleaner: every attempt gets a whole fresh pass through uploadFile, and the wrapper only looks at the returned number. I could also leave it all to the callback owner, who could start a new uploader after a false. That repeats the whole directory listing and cannot tell a passing failure from a lasting one, because the callback only carries a boolean.

Which results deserve another attempt is the main decision. I accept 1, because that is what an exception yields, along with 408, 429, 502, 503 and 504, which all describe a server or gateway that may recover shortly. Everything else is final. In particular 0 is not repeated, since it means the file is absent or is a directory, and waiting does not mend that. If a file vanishes between two attempts, the second attempt returns 0 and the loop ends there.

It is tempting to include 500, since many clients treat it as transient. Here it already has a meaning: the comment on uploadDirectory says it stops the run, together with 401 and 501. Repeating it would delay a stop that the code makes deliberately, so all three go straight back to the caller of the wrapper and are handled exactly as before.

Because the catch takes every Exception, 1 also covers failures that will never clear, such as a file that cannot be read. Telling them apart would mean splitting that catch into several results, which changes more than this need justifies. The attempt count bounds the cost. I do give the 1 a name, RESULT_EXCEPTION, because the retry decision now depends on it and two bare ones far apart would be easy to break.

The pauses start at 2000 ms and double up to 30000 ms. A fixed short pause would hammer a server that has just answered 429 or 503, and a long one would waste time on a brief network glitch. With three attempts the pauses are 2000 and 4000 ms; the cap only matters from the sixth attempt on, where doubling would give 32000. The sleeping happens on the uploader's own thread, so it blocks nobody else, though the callback arrives correspondingly later.

The directory as a whole needs its own limit. With twenty files, three attempts each and no network, per-file retries alone would add 6000 ms of pausing twenty times over. So when a file ends on a passing failure even after its attempts, the next file gets only one. As soon as some file ends with any other result, the full allowance returns. An outage then costs the pauses once, while a flaky connection that lets files through still gets the benefit for each of them.

Take three attempts and a file whose first try throws and whose second is answered with 200. Under the present lines uploadFile returns 1, the file is kept and the run is marked as failed. Under the new lines the first result is 1, the thread pauses for 2000 ms, the second result is 200, and the loop sees only the 200. The file is then treated like any successful upload and does not spoil the overall status.

Take two files and a server that answers 503 throughout, again with three attempts. Today there are two posts and both files fail. With the new lines the first file is posted three times, with pauses of 2000 and 4000 ms, and ends on 503; the second is posted once. Both still count as failures and the run still reports false, which is right, because nothing was accepted. If the first file gets a 401 instead, it is posted once and the run stops there, as it does now.

Repeating a post carries the risk that the server received the first one and only the answer was lost. That risk already exists, because a file that fails stays on disk and a later run probably sends it again, so a repeat here adds no new kind of duplicate. The shared encoder deserves a check too: an attempt cut short by an exception may never reach finish, and the next begin has to start clean. The uploader already relies on that when it moves to the next file after a failure, so I expect it to hold, but it should be confirmed in StreamEncoder.

Interruption needs a decision as soon as the thread sleeps. If it is interrupted during a pause, I restore the interrupt flag and return the result of the last attempt, so the file counts as failed and no further attempt is made for it. A later pause in the same run ends immediately for the same reason, so an interrupted run goes through the remaining files without waiting. An attempt count below one has no sensible meaning, because every matching file the loop reaches goes through uploadFile at least once, so the new constructor rejects it with an IllegalArgumentException instead of silently rounding up.

A test should pin down the attempt counts against a local server with scripted answers: 503 then 200 with two attempts gives two posts, a deleted file and true; constant 503 over two files with three attempts gives four posts and false; 401 and 500 give one post and an early stop. The six-argument constructor should give exactly one post for a 503, which guards the present caller. Interrupting the thread during a pause should still lead to the callback with false. The comments that speak of one post per file and of the encoder being wrapped around each file also need rewording, since the unit is now the attempt.

@@ -1,6 +1,8 @@
 /*
  * Runs on its own thread and posts each file in a directory that passes a prefix/suffix filter to
- * an HTTP endpoint, one POST per file. It then reports overall success to an optional callback.
+ * an HTTP endpoint, one POST per attempt. A file gets a single attempt unless the creator of the
+ * uploader allows more; then attempts that fail for a passing reason are repeated after a pause.
+ * It then reports overall success to an optional callback.
  * Each request body is a JSON envelope: a header naming the device, user id and message id, then
  * the file contents streamed through StreamEncoder, then a closing footer. uploadFile returns the
  * HTTP status, or 0 or 1 for local problems, and uploadDirectory uses that status to delete,
@@ -35,6 +37,31 @@
   private static final byte[] JSON_FOOTER = "\"}}}".getBytes();
 
   /**
+   * Returned by uploadFile when an exception ended the attempt, for example a lost connection.
+   */
+  private static final int RESULT_EXCEPTION = 1;
+
+  /**
+   * HttpURLConnection has no constant for this status.
+   */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  /**
+   * The number of attempts per file when the creator of the uploader does not choose one.
+   */
+  private static final int SINGLE_ATTEMPT = 1;
+
+  /**
+   * The pause before the second attempt at a file. It doubles before each further attempt.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+
+  /**
+   * The pause between two attempts never grows beyond this.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+
+  /**
    * A single 4096-byte read buffer shared by every file in a run.
    */
   private byte[] buffer;
@@ -44,14 +71,36 @@
   private String filterPrefix;
   private String filterSuffix;
   /**
-   * The same encoder is reused for each file, with begin and finish called around each one.
+   * The same encoder is reused for each attempt, with begin and finish called around each one.
    */
   private StreamEncoder payloadWriter;
   private UploadCallback callback;
-
+  /**
+   * The most times a single file is posted in one run, at least 1.
+   */
+  private int maxAttempts;
+
+  /**
+   * Creates an uploader that gives each file a single attempt.
+   */
   RawDataUploader(String directory, String wwid, String deviceId,
                   String filterPrefix, String filterSuffix,
                   UploadCallback callback) {
+    this(directory, wwid, deviceId, filterPrefix, filterSuffix, callback, SINGLE_ATTEMPT);
+  }
+
+  /**
+   * Creates an uploader that posts a file up to maxAttempts times while it fails for a reason that
+   * may pass. The pauses between attempts are spent on the uploader thread, so the callback comes
+   * correspondingly later. A maxAttempts below 1 is rejected.
+   */
+  RawDataUploader(String directory, String wwid, String deviceId,
+                  String filterPrefix, String filterSuffix,
+                  UploadCallback callback, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
     this.callback = callback;
     this.payloadWriter = new StreamEncoder();
     this.buffer = new byte[4096];
@@ -65,7 +114,8 @@
   /**
    * A file that uploads successfully is deleted. A 401, 500 or 501 stops the run and returns
    * false. Other results, including 0 and 1 from uploadFile, mark failure but continue with the
-   * next file. A missing directory returns true; one that cannot be listed returns false.
+   * next file. Only the result of the last attempt at a file counts. A missing directory returns
+   * true; one that cannot be listed returns false.
    */
   private boolean uploadDirectory() {
     File dir = new File(directory);
@@ -75,8 +125,12 @@
       if (files == null) {
         return false;
       }
+      int attempts = maxAttempts;
       for (File file : files) {
-        int result = uploadFile(file);
+        int result = uploadWithRetries(file, attempts);
+        // A file that still fails for a passing reason points to an outage. The next file then gets
+        // one attempt, so that the pauses do not add up over the whole directory.
+        attempts = isWorthRetrying(result) ? SINGLE_ATTEMPT : maxAttempts;
         if (HttpURLConnection.HTTP_OK != result) {
           if (HttpURLConnection.HTTP_UNAUTHORIZED == result ||
               HttpURLConnection.HTTP_NOT_IMPLEMENTED == result) {
@@ -129,6 +183,58 @@
         "\",\"wwid\":\"" + userId +
         "\",\"msgId\":\"" + timestamp +
         "\",\"files\":{\"" + fileName + "\":\"";
+  }
+
+  /**
+   * Posts a file up to the given number of times and returns the result of the last attempt. Only
+   * a result accepted by isWorthRetrying leads to another attempt.
+   */
+  private int uploadWithRetries(File file, int attempts) {
+    long delay = FIRST_RETRY_DELAY_MS;
+    int result = uploadFile(file);
+    for (int attempt = 2; attempt <= attempts && isWorthRetrying(result); attempt++) {
+      Log2.warn("RawDataUploader", "Upload of " + file.getName() + " ended with result " + result +
+          ", attempt " + attempt + " of " + attempts + " follows in " + delay + " ms.");
+      if (!pauseBeforeRetry(delay)) {
+        return result;
+      }
+      delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+      result = uploadFile(file);
+    }
+    return result;
+  }
+
+  /**
+   * True for failures that may clear without any change to the file or the request. The statuses
+   * that stop the run in uploadDirectory are not among them, and neither is the 0 for a missing
+   * file.
+   */
+  private boolean isWorthRetrying(int result) {
+    switch (result) {
+      case RESULT_EXCEPTION:
+      case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+      case HTTP_TOO_MANY_REQUESTS:
+      case HttpURLConnection.HTTP_BAD_GATEWAY:
+      case HttpURLConnection.HTTP_UNAVAILABLE:
+      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns false if the thread was interrupted. The interrupt flag is set again, so any later
+   * pause in the same run ends at once as well.
+   */
+  private boolean pauseBeforeRetry(long delay) {
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   private int uploadFile(File file) {
@@ -188,7 +294,7 @@
       msg.append("Respond code: ").append(respondCode).append(";");
     } catch (Exception e) {
       Log2.error("RawDataUploader", e.getMessage(), e);
-      return 1;
+      return RESULT_EXCEPTION;
     } finally {
       if (conn != null) conn.disconnect();
       Log2.info("RawDataUploader", msg.toString());
